The add-contact menu always shows all three entries: search for a friend, search for a group, and scan a QR code. Some places that open it only make sense with a subset. For example, a team-related screen wants group search and scanning, but not friend search. Today there is no way to ask for that, and every caller has to build its own Intent by hand. Callers should be able to open the menu with any of the entries left out, while an ordinary launch with no extras shows exactly what it shows now. Asking for every entry to be hidden should never produce an empty screen.

Right now the activity treats its three rows as fixed. `initView` looks up `searchFriend`, `searchGroup` and `scanQRCode`, sets each row's label, and registers the activity as the click listener for all three. `onCreate` applies the light theme, inflates the layout, sets the toolbar title and calls `initView`. Nothing reads the launching Intent, so whatever a caller wants, the user always gets the same three choices. The only known caller, `MainActivity`, builds a bare `new Intent(MainActivity.this, XXAddFriendGroupActivity.class)` with no extras. That is also the only way anyone can open the screen, since the class offers no entry point of its own.

What I want is per-row visibility that the caller controls, with "shown" as the default. I'll use Intent extras, one boolean per row, read with `getBooleanExtra(..., true)`. A missing extra then means the row is visible. This is the property that keeps `MainActivity` working unchanged: its Intent carries none of the keys, so all three rows stay visible just as they are today.

The sibling screens suggest the shape of the entry point. `onClick` already opens `AddFriendActivity.start(this)` and `AdvancedTeamSearchActivity.start(this)`, so a static `start` on this class matches how the package launches its screens. I'll add a one-argument `start(Context)` that shows everything, and a four-argument overload taking a boolean for each row that writes the extras. I'll make the extra keys public constants as well, so a caller that prefers to build its own Intent, as `MainActivity` does, can still set them. The `start` method is allowed to receive a non-Activity context. In that case it has to add `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse. That is why `Activity` is imported next to `Context` and `Intent`.

I considered the other approach the code suggests: skip registering click listeners for unwanted rows and leave them on screen. I rejected it. A row that looks tappable but does nothing is worse than a row that is not there. Setting the row to `View.GONE` removes it from the layout entirely, and a gone view receives no clicks. So `onClick` needs no change, and its existing comment about ids matching none of the rows still holds.

The visibility logic goes in its own method, `applyRowVisibility`, rather than inside `initView`. `initView` stays concerned with labels and listeners, and the new method does one thing. `onCreate` calls it right after `initView`, because it needs the three row fields, which are only assigned once the layout is inflated. The existing comment on `initView` about following `setContentView` stays accurate. I'll add a short note that the new call has the same ordering requirement.

The edge case that needs a decision is a caller passing false for all three rows. Honouring that literally would leave only the toolbar, a dead screen with nothing to tap. Instead, the method returns early when all three flags are false, leaving every row in its default visible state. A misconfigured caller then degrades to the normal menu rather than a blank one. I'll document this in the comment above the method so the behaviour is not a surprise. Partial combinations need no special handling. Any row whose flag is false becomes `GONE`, and the rest become `VISIBLE`.

Two examples. With the bare Intent from `MainActivity`, the present code shows all three rows. Under the new lines, all three `getBooleanExtra` calls return their default `true`, the early return is not taken, and each row is set `VISIBLE`, so nothing changes for the user. With `start(context, false, true, true)`, the present code has no such method, and the closest a caller can get still shows all three rows. Under the new lines, `showFriend` is false, so `searchFriend` becomes `GONE` while group search and QR scanning remain. With `start(context, false, false, false)`, the early return fires and all three rows stay visible.

Nothing else has to move. The labels, the listener registration, the toolbar title and the routing in `onClick` stay as they are, including the router path used for scanning. `onDestroy` is untouched. Existing callers compile and behave identically, because the only new API is additive and the defaults reproduce today's screen.

A test should pin down three things. First, an Intent with no extras yields three visible rows. Second, each single false flag hides exactly its own row and leaves the other two visible. Third, all three flags false yields three visible rows rather than none. It would also be worth checking that `start` called with an application context adds the new-task flag, and that `start` called with an activity does not.

@@ -6,6 +6,9 @@
  */
 package com.quatevio.xiaoxin.contact.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     public RelativeLayout searchFriend;
     public RelativeLayout searchGroup;
     public RelativeLayout scanQRCode;
+
+    public static final String EXTRA_SHOW_SEARCH_FRIEND = "show_search_friend";
+    public static final String EXTRA_SHOW_SEARCH_GROUP = "show_search_group";
+    public static final String EXTRA_SHOW_SCAN_QRCODE = "show_scan_qrcode";
 
     private void initView() {
         searchFriend = (RelativeLayout) findView(R.id.search_friend);
@@ -45,6 +52,21 @@
         scanQRCode.setOnClickListener(this);
     }
 
+    // Hides the rows the caller asked to leave out. A missing extra counts as shown, and if every
+    // row would be hidden all three stay visible, so the screen is never left empty.
+    private void applyRowVisibility() {
+        Intent intent = getIntent();
+        boolean showFriend = intent.getBooleanExtra(EXTRA_SHOW_SEARCH_FRIEND, true);
+        boolean showGroup = intent.getBooleanExtra(EXTRA_SHOW_SEARCH_GROUP, true);
+        boolean showScan = intent.getBooleanExtra(EXTRA_SHOW_SCAN_QRCODE, true);
+        if (!showFriend && !showGroup && !showScan) {
+            return;
+        }
+        searchFriend.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        searchGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        scanQRCode.setVisibility(showScan ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so it comes ahead of any layout
@@ -58,6 +80,8 @@
         setToolBar(R.id.toolbar, toolBarOptions);
         // Must follow setContentView, because initView's lookups need the inflated layout.
         initView();
+        // Needs the row fields that initView assigns.
+        applyRowVisibility();
     }
 
     @Override
@@ -74,6 +98,22 @@
         }
     }
 
+    public static void start(Context context) {
+        start(context, true, true, true);
+    }
+
+    public static void start(Context context, boolean showSearchFriend, boolean showSearchGroup,
+                             boolean showScanQRCode) {
+        Intent intent = new Intent(context, XXAddFriendGroupActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH_FRIEND, showSearchFriend);
+        intent.putExtra(EXTRA_SHOW_SEARCH_GROUP, showSearchGroup);
+        intent.putExtra(EXTRA_SHOW_SCAN_QRCODE, showScanQRCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
